Today the scheduled statistic and scheduled publish checks live in one test method. If the statistic part fails, the publish plan never runs and never reports. The statistic check also proves less than it seems: "no flag-0 rows left" passes even if marking the newest row found nothing to mark. The publish check only places one CSS file at the top of the new folder, so copying of nested folders is never exercised. I want each scheduled task tested on its own, the statistic test to prove there was work to do, and the publish test to cover a file in a subfolder.

The single test method first marks the owner's newest wbstatdata row with flag 0. It saves a type 2 plan, checks the job entry names ScheduledStatistic, waits for the plan row to vanish and asserts that no flag-0 rows remain. After that it creates a folder under the webprj root, writes a.css into it and saves a type 1 plan. It checks the job entry, waits for the plan row and then polls up to 50 times, 200 ms apart, for the copied file. Everything rides on one method, so the first failing assertion hides whether the other task works at all.

The statistic half has a quieter gap. The update targets the row whose wbstatdataid is the owner's maximum. If the owner has no statistic rows at all, the update matches nothing. The later count of flag-0 rows is then 0 whatever the scheduler does, and the test passes without ScheduledStatistic having processed anything. I check right after the update that the owner has at least one flag-0 row. I use the same count query the test already runs afterwards, asserting it is greater than zero. Take an owner with no wbstatdata rows: today the final count is 0 and the test is green. With the precondition it fails at once with "the owner has a statistic row to mark". For an owner with rows, the precondition count is at least 1 and the final check still expects 0, so nothing is loosened.

I could check the update count instead, but I only know sqlUpdate from this call, not what it returns. Reusing sqlValue with count(*) keeps to calls the file already makes in the same way. A count(*) query always yields a row, so asInt() on it is safe.

For the split I end the first method after the flag-0 assertion and rename it scheduledStatistic. The publish part then becomes a second @Test, scheduledPublish. Each keeps its own savePlan, job entry assertion and gone check, so no assertion disappears. The two scenarios share no variable except owner, which comes from the test base. The publish test still builds its folder name from System.currentTimeMillis(), so the order in which JUnit runs the methods does not matter.

The publish half gains a subfolder. I create dir/sub with one mkdirs call, which also creates dir itself, and write a.css at the top as before plus sub/b.css inside. The publish path in the plan parameters stays /dir, so the plan is the same. The publish then has to carry the nested folder across, which it probably does recursively; this test is what pins that down. The target side becomes a File for dir under WebPublish.getPublishLocalPath(ownerName, "0"), with a.css and sub/b.css resolved against it.

The inline polling loop would now be needed twice, so I move it into a small helper next to gone. It keeps the same bound: up to 50 checks, 200 ms apart, returning whether the file is there. The explanation that the plan row can disappear before the copy finishes moves with it into the helper's comment. Both files get their own assertTrue with a message, so a failure says which copy is missing. In the worst case the second wait starts after the first succeeded, which only lengthens a failing run.

The file header describes the test as one flow and says it copies "a CSS file", so I rewrite it. It now says the two plans are tested separately, that the statistic test first checks that a row was marked, and that the publish test copies files from the folder and a subfolder. The class javadoc still holds as written.

Edge cases: the precondition must run after the update, not before, or it would measure stale state. The nested file must exist before savePlan, since the plan is run at once. Neither test depends on the other's leftovers. Apart from the plan tables wbschedules and wbjobentry, the statistic test reads only wbstatdata, and the publish test reads only its own timestamped folder.

@@ -1,9 +1,10 @@
 /*
- * Saves one-time plans and waits for the scheduler to run them and remove them. Before the
- * statistic plan (type 2) runs, the owner's newest wbstatdata row is marked with flag 0. The test
- * then checks that the job entry names ScheduledStatistic and that no flag-0 rows are left. The
- * publish plan (type 1) uses "$"-separated key=value parameters. It must copy a CSS file from a
- * new folder into the publish path, which the test waits for after the plan row is gone.
+ * Saves one-time plans and waits for the scheduler to run them and remove them. Each plan type has
+ * its own test. Before the statistic plan (type 2) runs, the owner's newest wbstatdata row is
+ * marked with flag 0, and the test checks that a flag-0 row exists. It then checks that the job
+ * entry names ScheduledStatistic and that no flag-0 rows are left. The publish plan (type 1) uses
+ * "$"-separated key=value parameters. It must copy a CSS file from a new folder and another from a
+ * subfolder of it into the publish path, which the test waits for after the plan row is gone.
  */
 package calrilin.vsb.plan;
 
@@ -43,28 +44,43 @@
         return false;
     }
 
+    /**
+     * Checks up to 50 times, 200 ms apart, for the file. The plan row can disappear before the
+     * copy finishes, so a publish check has to wait for the file itself.
+     */
+    boolean arrived(File file) throws Exception {
+        for (int i = 0; i < 50 && !file.isFile(); i++)
+            Thread.sleep(200);
+        return file.isFile();
+    }
+
     @Test
-    public void scheduledStatisticAndPublish() throws Exception {
+    public void scheduledStatistic() throws Exception {
         // MySQL does not allow a subquery to select from the table being updated. Wrapping it in
         // the derived table m gets past that.
         sqlUpdate("vsb", "update wbstatdata set wbflag='0' where owner=? and wbstatdataid=(select * from (select max(wbstatdataid) from wbstatdata where owner=?) m)", owner, owner);
+        // Without a marked row the final count would be 0 no matter what the plan does.
+        Value marked = sqlValue("vsb", "select count(*) from wbstatdata where owner=? and wbflag='0'", owner);
+        assertTrue("the owner has a statistic row to mark", marked.asInt() > 0);
         int stat = savePlan("2", "owner=" + owner);
         assertEquals("calrilin.vsb.task.ScheduledStatistic", sqlValue("vsb", "select task from wbjobentry where jobid=?", stat).asString());
         assertTrue("the one-time plan ran and was removed", gone(stat));
         Value left = sqlValue("vsb", "select count(*) from wbstatdata where owner=? and wbflag='0'", owner);
         assertEquals(0, left.asInt());
+    }
 
+    @Test
+    public void scheduledPublish() throws Exception {
         String dir = "s" + System.currentTimeMillis();
-        new File(context().getWebprjRoot(), dir).mkdirs();
+        // mkdirs on the subfolder creates the folder itself as well.
+        new File(context().getWebprjRoot(), dir + "/sub").mkdirs();
         BaseFileSystem.writeFile(context().getWebprjRoot() + "/" + dir + "/a.css", "a{}");
+        BaseFileSystem.writeFile(context().getWebprjRoot() + "/" + dir + "/sub/b.css", "b{}");
         int pub = savePlan("1", "owner=" + owner + "$content=8$publishpath=/" + dir + "$hostname=127.0.0.1$portnumber=1");
         assertEquals("calrilin.vsb.site.task.ScheduledPublish", sqlValue("vsb", "select task from wbjobentry where jobid=?", pub).asString());
         assertTrue(gone(pub));
-        File target = new File(WebPublish.getPublishLocalPath(context().getOwnerName(), "0"), dir + "/a.css");
-        // The plan row can disappear before the copy finishes, so this waits up to 50 × 200 ms for
-        // the file.
-        for (int i = 0; i < 50 && !target.isFile(); i++)
-            Thread.sleep(200);
-        assertTrue(target.isFile());
+        File published = new File(WebPublish.getPublishLocalPath(context().getOwnerName(), "0"), dir);
+        assertTrue("the file in the folder was copied", arrived(new File(published, "a.css")));
+        assertTrue("the file in the subfolder was copied", arrived(new File(published, "sub/b.css")));
     }
 }
